Links should open in a Custom Tab whenever some installed browser can provide one. Today only the default handler of a plain http link is checked for Custom Tabs support. If the user's default browser lacks it, or no default is set, the app opens links in a normal browser page and loses the themed toolbar and title, even when another installed browser supports Custom Tabs.

The search should try the default first and then the other installed browsers. Links that openLink sends straight to Custom Tabs should go to that same provider.

One visible effect: links may open in a non-default browser that supports Custom Tabs.

Without plainView, launchUrl searches for a Custom Tabs provider. It builds a candidate list, resolves a VIEW intent for a bare "http://" uri with flags 0, and adds the resolved package as the only entry. It then walks that list and asks the PackageManager whether each package resolves the "android.support.customtabs.action.CustomTabsService" intent. The existing comment says it plainly: the loop checks at most one package. When that single package exports no such service, packageName ends up null. On SDK 30 and above a warning is logged, and the code moves on to the browser fallback.

This is a real gap, because the fallback does not undo the loss. It picks the default browser if browserPackages lists it, or otherwise whatever l_2.c0 returns for that list. The launch intent is still built from plainView. So with plainView false, the Custom Tabs intent from buildCustomTabsIntent is pinned to a package that may not speak Custom Tabs at all. That browser ignores the toolbar colour, navigation bar colour and title extras and shows an ordinary page.

A second case is probably common. If the user has never picked a default browser, resolving "http://" most likely returns the system chooser activity rather than a browser. That package never exports the Custom Tabs service, so the search fails even when every installed browser supports it.

openLink has the same weakness for links whose host is not in configuredHosts. It calls startActivity with the Custom Tabs intent and does not set a package, so the system sends it to the default handler or shows a chooser. Whether the result looks like a Custom Tab depends on the default browser, not on what is installed. Links for configured hosts go through launchUrl$default with mask 12, so they get the launchUrl behaviour. Several call sites use openLink for site paths such as "/forgot", and MainActivity calls launchUrl for its own flows. Both paths matter.

I want the search to live in one private helper that both paths share. It starts with the same candidate as today, the resolved package for a bare http VIEW. Then it appends every package from browserPackages in the order that method returns them. A LinkedHashSet holds the candidates so the default stays first and a browser that is also the default is not probed twice. The probe is unchanged: set the package on the service intent, call resolveService with flags 0, and return the first candidate that answers. If none does, the helper logs the same warning with the same text on SDK 30 and above and returns null. The log stays meaningful, because an empty result there can still come from package visibility rules.

launchUrl's non-plainView branch then becomes a single assignment from the helper. Everything after it stays as it is: the browser fallback when the result is null, the plainView choice of intent, setPackage, the new-task flag rule, and catching exceptions into false. The plainView branch still sets packageName to null and never runs the search, so MainActivity's plain-view call and the retry inside openInExternalBrowser behave exactly as before. launchUrl$default forwards to launchUrl as before, so every caller keeps its signature and return type.

In openLink I call the helper after the Custom Tabs intent gets its data uri. When it returns a package, I set it on the intent. When it returns null, I leave the intent unpinned, so the system chooses the handler exactly as it does now. The ActivityNotFoundException catch still falls back to startSafely with a plain VIEW intent. That also covers the narrow race where the chosen provider is disabled between the query and the start. Other exceptions still propagate, as the existing comment says.

I considered reordering the browser fallback so that it prefers a browser with Custom Tabs support. That would have to repeat the service probe in a second place, and it would do nothing for openLink's unconfigured hosts, which never reach that fallback. Widening the candidate list at the point where Custom Tabs support is actually decided is smaller and serves both paths. I also avoided scanning every app that declares the Custom Tabs service. A provider that cannot handle a browsable https link would be a poor target, and browserPackages already gives the set of real browsers with this app excluded.

A concrete case: browser A is the default and exports no Custom Tabs service, and browser B is installed and does export it. Today the candidate list is just A, the probe fails, and packageName is null. browserPackages probably returns A and B, the default A is in that list, so launchUrl pins the Custom Tabs intent to A and A opens a plain page. With the change, the candidates are A then B, the probe fails for A and succeeds for B, and launchUrl pins the intent to B, which shows a themed Custom Tab. For an openLink call to an unconfigured host, the intent goes unpinned to A today and is pinned to B after the change. If only A is installed, both paths behave as today: the helper returns null, launchUrl falls back to A, and openLink stays unpinned.

There is a user-visible trade-off. A user whose default browser lacks Custom Tabs will now see some links open in another browser. That is the point of the request, and the task states it. The default is still tried first, so anyone whose default supports Custom Tabs sees no difference. The helper adds one queryIntentActivities call per link. That is modest, and the configuredHosts lookup already adds work on every openLink call for a web link. The Iterator import is no longer needed in launchUrl, but I leave the import section alone apart from adding LinkedHashSet. The header comment and the openLink comment both describe the search, so I reword them to match.

Tests should use a mocked PackageManager. The first case has the default without the service and a second browser with it, and checks that launchUrl starts an intent pinned to the second browser and returns true. The second case has no provider anywhere, and checks the unchanged fallback to the listed default and the warning on SDK 30 and above. The third checks that plainView true never calls resolveService. For openLink, tests should check that an unconfigured https host gets the provider's package when one exists, no package when none exists, and the plain VIEW fallback when startActivity throws ActivityNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Opens web links for the app as a Custom Tabs page, a plain browser VIEW intent, a share chooser
- * or a browser chooser. launchUrl is the core path: it looks for a Custom Tabs provider, falls
- * back to an installed browser from browserPackages, and builds the final intent with
- * buildCustomTabsIntent. openLink first turns relative paths into site links, then sends hosts
- * listed by configuredHosts through launchUrl and other web links straight to Custom Tabs.
+ * or a browser chooser. launchUrl is the core path: it looks for a Custom Tabs provider, first the
+ * default handler and then every installed browser, falls back to an installed browser from
+ * browserPackages, and builds the final intent with buildCustomTabsIntent. openLink first turns
+ * relative paths into site links, then sends hosts listed by configuredHosts through launchUrl and
+ * other web links straight to Custom Tabs, pinned to the same provider when one is found.
  * launchUrl, openInExternalBrowser and startSafely catch exceptions from startActivity and turn
  * them into a false result or swallow them.
  */
@@ -37,6 +38,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -61,39 +63,9 @@
         if (plainView) {
             packageName = null;
         } else {
-            // Look for a Custom Tabs provider, starting with the default VIEW handler.
-            PackageManager packageManager = context.getPackageManager();
-            List<String> candidates = new ArrayList<>();
-            // Only the single default handler of a bare http VIEW becomes a candidate, so the loop
-            // below checks at most one package.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-            if (resolveActivity != null) {
-                String defaultPackage = resolveActivity.activityInfo.packageName;
-                candidates.add(defaultPackage);
-            }
-            Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-            Iterator<String> it = candidates.iterator();
-            // Stops at the first candidate that also resolves the Custom Tabs service. For
-            // example, a default handler that exports no such service leaves packageName null, and
-            // the code falls through to the browser list.
-            while (true) {
-                if (!it.hasNext()) {
-                    // On SDK 30 and above, package visibility rules can hide other apps, so an
-                    // empty result is logged there.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-                    }
-                    packageName = null;
-                    break;
-                }
-                String candidate = it.next();
-                serviceIntent.setPackage(candidate);
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    packageName = candidate;
-                    break;
-                }
-            }
+            // Look for a Custom Tabs provider among the default VIEW handler and the installed
+            // browsers; null sends the code on to the browser list below.
+            packageName = customTabsPackage(context);
         }
         if (packageName == null) {
             // Prefer the default browser if it is among the installed ones.
@@ -150,6 +122,38 @@
             newTask = false;
         }
         return launchUrl(context, url, newTask, false);
+    }
+
+    /**
+     * Returns the first package that exports the Custom Tabs service, or null. The default
+     * handler of a bare http VIEW is tried first, then every package from browserPackages in the
+     * order it returns them, so a default without Custom Tabs support no longer ends the search.
+     */
+    private static String customTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The set keeps the default handler first and probes a package only once.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        if (resolveActivity != null) {
+            candidates.add(resolveActivity.activityInfo.packageName);
+        }
+        for (Object browser : browserPackages(context)) {
+            candidates.add((String) browser);
+        }
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        for (String candidate : candidates) {
+            serviceIntent.setPackage(candidate);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+        // On SDK 30 and above, package visibility rules can hide other apps, so an empty result
+        // is logged there.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        }
+        return null;
     }
 
     /**
@@ -261,7 +265,8 @@
 
     /**
      * Only links whose host is in configuredHosts, as judged by HostMatcher, go through launchUrl,
-     * and its result is ignored. Other web links start Custom Tabs directly.
+     * and its result is ignored. Other web links start Custom Tabs directly, in the same provider
+     * launchUrl would pick when one exists.
      */
     public static void openLink(Context context, String url) {
         // When t_2.C0 rejects url against "http" and it is not a mailto or intent link, url is
@@ -284,6 +289,13 @@
                 f8.l_2 customTabs = buildCustomTabsIntent();
                 Intent intent = (Intent) customTabs.j;
                 intent.setData(uri);
+                // Pin the first browser that provides Custom Tabs so the toolbar and title extras
+                // take effect even when the default handler lacks support; with none found the
+                // intent stays unpinned and the system picks the handler.
+                String provider = customTabsPackage(context);
+                if (provider != null) {
+                    intent.setPackage(provider);
+                }
                 // Only ActivityNotFoundException triggers the plain VIEW fallback; other
                 // exceptions from startActivity propagate to the caller.
                 context.startActivity(intent, (Bundle) customTabs.k);
